The pending transaction refresh is meant to run once per calendar day, but today every unlock that the live subscription sees starts another full refresh. The day is also stored as checked before the refresh has run, so if it fails and the app restarts, nothing is retried until tomorrow. In addition, one transaction that throws stops all those after it.

A completed refresh should happen only once per day, and a day should count as done only when every pending transaction was handled. A failing transaction should be logged and skipped, and the next unlock should try again.

The header comment promises a refresh at most once per calendar day, but the code only enforces that at the point where it subscribes. checkDailyUnlock compares the stored date with the start of today and calls saveTodayAsChecked if the stored date is older. After that the subscription stays alive, and the chain behind observeEnabled() has only one filter, UnlockedPredicate.unlockedFilter. Every later unlocked value therefore passes through doOnNext and reaches RefreshStandingOrdersTrigger.refreshAction, whatever date is stored by then.

Take a stored date of yesterday's start and a process that stays alive while the user unlocks at 08:00, 12:00 and 18:00. Under the present lines checkDailyUnlock subscribes, and each of the three false values writes today's start and schedules a refresh, so the work runs three times. I want the 08:00 unlock to do the work and the other two to find today already stored and do nothing.

The repetition may be more than wasted work. The refresher moves standing orders to their next execution date and amount, and running it again on an order that has already been moved is only harmless if the banking side returns the same execution for the new date. That still has to be checked, but it is a good reason not to repeat a refresh that has succeeded.

The second problem is the order of the two steps. doOnNext stores the start of today before the subscriber schedules anything on the writer thread. If the process dies before the writer gets to the job, or if the job throws, the preference already says that today is done. After a restart checkDailyUnlock reads today's start, before() returns false, nobody subscribes, and the refresh is lost until the next day. The date should therefore be written by the job itself, once its work is finished.

Limiting the stream to one item with take(1) is the obvious small fix, and I reject it. It would stop the repeats within one subscription, but it would also end the listener, so a failed run could not be retried at the next unlock, and an app left open overnight would need another checkDailyUnlock call before it refreshed again. Comparing the stored date on each unlock keeps the listener useful on both days and needs no extra state.

A filter on the stream alone is not enough once the date is written at the end. Two unlocks at 08:00:00 and 08:00:01 can both arrive before the writer has run the first job, and both see yesterday's date and queue a refresh. So DailyRefresh repeats the comparison when it actually runs. The first job stores today's start, and the second reads it, finds that isRefreshDue is false and returns. SharedPreferences.apply() updates the in-memory values immediately, so the second job sees the new date even if the file has not been written yet.

That argument assumes that RealmWriter runs its jobs one after another, which the name runOnWriterThread strongly suggests. I prefer this to an in-flight flag in the tracker. HomeFragment gets its DailyUnlockTracker by injection, and if that injection is unscoped, several trackers may exist at once. A flag in one instance would say nothing to another, whereas the stored date is shared by all of them as long as they use the same preferences. The check on the stream remains worthwhile because it avoids opening a writer transaction on each later unlock of the day.

Storing the date only after success creates a new risk that I have to deal with. Today an exception from a single transaction leaves the loop, but the day is already stored, so a restart does not run into the same exception again. If I only moved the write, a transaction that always throws would leave the day open, and every unlock would hit the same exception, which in the worst case crashes the app on each start. Failures therefore have to be contained per transaction.

I do that in refreshEach, which runs the handling for each pending transaction in its own try block, logs an exception with Log.w, and remembers that something failed. With three pending transactions of which the second throws, the present loop handles the first and never reaches the third. The new code handles the first and the third, and refreshAll returns false. DailyRefresh then leaves the stored date at yesterday's start, so the next unlock tries again. The retry also covers the transactions that already succeeded, which is no more than what the present code does on every unlock.

I catch Exception but not Throwable, because an OutOfMemoryError should not be treated as one bad transaction. Exceptions from openReader() or queryPending() are not caught either, since without the list there is nothing to skip past. They still leave the job as they do now, and the only difference is that the day stays open. An empty list of pending transactions makes refreshAll return true, so a day with nothing to do is stored and is not examined again.

Midnight needs a deliberate choice. DailyRefresh reads the start of the day once, before the refresh, and stores that same value afterwards. If a run begins at 23:59 and ends at 00:01, it is stored under the day on which it began, and the first unlock of the new day refreshes again. Reading the date a second time at the end would mark the new day as done with work that was computed for the old one.

The stored value keeps its key and its meaning, which is the start of a day in milliseconds, so existing installations carry on without migration. A missing key still yields 0, and the first check after installation is still due. The comparison now lives in isRefreshDue, because three places need it and they must agree. I also keep RefreshStandingOrdersTrigger.refreshAction and the constructor without arguments working. The trigger takes the writer action as a parameter whose default is the plain refresher, so any other user of it still gets an unconditional refresh, now with failing transactions skipped.

One limit remains. The date is written at the end of the job but still inside the writer transaction, so if the commit itself failed afterwards, the day would be stored without the data. Closing that gap needs a completion callback from RealmWriter, and I don't know whether it offers one. The window is much smaller than the present one, which spans the whole job, so I accept it. saveTodayAsChecked no longer saves anything itself, so it becomes refreshOnUnlock, and the header comment has to describe the new order.

Tests should drive the gate with a subject and run the writer jobs by hand. Three unlocks on one day must lead to one refresh, and two unlocks queued before the first job runs must do so as well. A throwing transaction must not keep the next one from being handled, must leave the stored date unchanged, and must be tried again on the following unlock. A last case should store yesterday's start, run a successful refresh and check that the preference holds exactly today's start. Local JVM tests also need android.util.Log mocked or set to return default values.

@@ -1,14 +1,17 @@
 /*
  * Refreshes pending expected transactions at most once per calendar day, after the app is next
  * seen unlocked. checkDailyUnlock compares the stored check date with the start of today and, if
- * it is older, calls saveTodayAsChecked. That method subscribes to the lock screen's enabled state
- * and keeps only the false (unlocked) values. For each of them it stores the start of today and
- * schedules StandingOrderRefresher on the writer thread. The refresher re-saves scheduled
- * transactions and moves standing orders to their next execution date and amount.
+ * it is older, calls refreshOnUnlock. That method subscribes to the lock screen's enabled state
+ * and keeps only the false (unlocked) values that arrive while the refresh is still due. For these
+ * it schedules DailyRefresh on the writer thread, which runs StandingOrderRefresher and then stores
+ * the start of the day. The refresher re-saves scheduled transactions and moves standing orders to
+ * their next execution date and amount. If a transaction fails, the day is not stored and the next
+ * unlock tries again.
  */
 package de.veldadex.ui.interactor
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.account.offline.RealmWriter
 import app.account.offline.TransactionScope
 import app.banking.mapping.toKernelTransaction
@@ -36,25 +39,37 @@
 
     companion object {
 
+        private const val TAG = "DailyUnlockTracker"
+
         private var lastCheckedDateKey = "LAST_CHECKED_DATE"
 
         fun getKey(): String {
             return lastCheckedDateKey
         }
+
+        /**
+         * A missing key yields 0, which is the epoch and always before startOfDay, so the first
+         * check after install is due. A stored value equal to startOfDay is not before it.
+         */
+        private fun isRefreshDue(preferences: SharedPreferences, startOfDay: Date): Boolean {
+            return Date(preferences.getLong(lastCheckedDateKey, 0)).before(startOfDay)
+        }
     }
 
     /**
-     * The Boolean value is ignored, so every unlocked emission that reaches subscribe schedules a
-     * full refresh.
+     * The Boolean value is ignored, so every emission that reaches subscribe schedules
+     * writerAction. By default that is a full refresh without any check of the stored date.
      */
-    class RefreshStandingOrdersTrigger : Consumer<Boolean> {
+    class RefreshStandingOrdersTrigger(
+        private val writerAction: (TransactionScope) -> Unit =
+            StandingOrderRefresher.refreshSessionAction) : Consumer<Boolean> {
         companion object {
             val refreshAction = RefreshStandingOrdersTrigger()
         }
 
         override fun accept(b: Boolean) {
             RealmWriter.runOnWriterThread(
-                StandingOrderRefresher.refreshSessionAction
+                writerAction
             )
         }
 
@@ -63,16 +78,38 @@
                 val refreshSessionAction = StandingOrderRefresher()
             }
 
+            override fun invoke(session: TransactionScope) {
+                refreshAll(session)
+            }
+
+            /**
+             * A transaction that fails is logged and skipped, so that it cannot keep the others
+             * from being refreshed. The result is false if at least one failed.
+             */
+            private fun <T> refreshEach(pending: Iterable<T>, refresh: (T) -> Unit): Boolean {
+                var allRefreshed = true
+                for (transaction in pending) {
+                    try {
+                        refresh(transaction)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not refresh a pending transaction", e)
+                        allRefreshed = false
+                    }
+                }
+                return allRefreshed
+            }
+
             /**
              * Pending transactions are read through a reader repository, but standing-order
              * changes are written back through session.update within the writer transaction.
+             * Returns whether every pending transaction was handled without a failure.
              */
-            override fun invoke(session: TransactionScope) {
+            fun refreshAll(session: TransactionScope): Boolean {
                 val transactions = session.database
                     .openReader().transactionRepository()
 
                 val pendingTransactions = transactions.queryPending()
-                for (transaction in pendingTransactions) {
+                return refreshEach(pendingTransactions) { transaction ->
 
                     when (transaction.expectedTransactionType()) {
                         ExpectedTransactionType.SCHEDULED -> {
@@ -121,34 +158,47 @@
         }
     }
 
+    /**
+     * Refreshes unless the current day is already stored, and stores it only after every pending
+     * transaction was handled.
+     */
+    internal class DailyRefresh(
+        private val preferences: SharedPreferences) : (TransactionScope) -> Unit {
+
+        override fun invoke(session: TransactionScope) {
+            // Read before the refresh, so a run that crosses midnight counts for the day it began.
+            val startOfDay = DefaultValues.getBeginningOfDay()
+
+            // Several unlocks can queue this action before the first run has stored the day.
+            if (!isRefreshDue(preferences, startOfDay)) {
+                return
+            }
+
+            val refresher = RefreshStandingOrdersTrigger.StandingOrderRefresher.refreshSessionAction
+            if (refresher.refreshAll(session)) {
+                preferences.edit().putLong(getKey(), startOfDay.time).apply()
+            }
+        }
+    }
+
     fun checkDailyUnlock() {
-        // A missing key yields 0, which is the epoch. The epoch is always before today's start, so
-        // the first check after install subscribes.
-        val previousCheckedDate =
-            Date(preferences.getLong(lastCheckedDateKey, 0))
-
-        // A stored value equal to today's start is not before it, so nothing happens. Yesterday's
-        // start passes the test and re-subscribes.
-        if (previousCheckedDate.before(DefaultValues.getBeginningOfDay())) {
-            saveTodayAsChecked()
-        }
-    }
-
-    private fun saveTodayAsChecked() {
+        if (isRefreshDue(preferences, DefaultValues.getBeginningOfDay())) {
+            refreshOnUnlock()
+        }
+    }
+
+    private fun refreshOnUnlock() {
         // Disposing the previous subscription first keeps at most one listener active across
         // repeated daily checks.
         unlockSubscription?.dispose()
-        // The subscription is not limited to one item, so each later unlocked emission rewrites
-        // the date and triggers another refresh.
+        // The subscription stays active, so each unlocked emission compares the stored date again.
+        // Later unlocks on a finished day are dropped, and a failed refresh is retried.
         appLocker.observeEnabled()
             .filter(UnlockedPredicate.unlockedFilter)
-            .doOnNext(Consumer<Boolean> {
-                // Stores the start of today, not the current time, so the check in checkDailyUnlock
-                // stays false until the next day.
-                preferences.edit().putLong(getKey(),
-                    DefaultValues.getBeginningOfDay().time).apply()
+            .filter(Predicate<Boolean> {
+                isRefreshDue(preferences, DefaultValues.getBeginningOfDay())
             })
-            .subscribe(RefreshStandingOrdersTrigger.refreshAction)
+            .subscribe(RefreshStandingOrdersTrigger(DailyRefresh(preferences)))
             .also { unlockSubscription = it }
             .doNothing()
     }
